The local video timeline has no dependable order. Months come out of getTimelines in whatever order the underlying hash map happens to iterate. Videos inside a month keep whatever order the repository delivered them in. A timeline screen built on this shows, for example, March 2016 before January 2017 one time and after it another.

Months and the videos within them should come out by modification date, newest first by default. Callers should be able to ask for oldest first instead when building the source. Existing construction must keep working unchanged.

Right now `loadTimelines` collects every video with `toList`, groups them with `groupByMonth` into a `HashMap` keyed by `TimelineInfo`, and caches that map. `getTimelines` then turns the map into pairs through `toPairs`, which walks `entrySet()`. The inline comment there admits the result is "in HashMap iteration order rather than by date". Inside each month, `groupByMonth` appends videos in the order the repository stream produced them. Nothing ever sorts anything. A timeline, which is by definition a date-ordered view, ends up in hash order. Since `TimelineInfo` hashing decides bucket placement, the visible order can even shift if that class's hashCode changes.

The cause is simply that grouping and ordering were never separated. `groupByMonth` does its job, finding which month each video belongs to, and a HashMap is a reasonable container for that. What is missing is a step that imposes date order on the grouped result before it is cached and handed out.

I want the ordering decided once, when the map is built. I also want the caller to choose the direction. The natural place for the choice is the constructor, because the timeline map is cached for the lifetime of the source. A setter would have to deal with an already cached map in the old order: either throw the cache away and re-query the repository, or re-sort on every emission. A final field set at construction avoids both. The existing two-argument constructor delegates with newest-first. That is what a timeline view usually wants, so `ContentModule` and the test code that construct the source with two arguments keep compiling. They now get a defined order instead of an arbitrary one. Passing `null` for the application still works, since the overloads differ in arity and there is no ambiguity.

For the sorting itself I add a static helper next to `groupByMonth` and `toPairs`, in the same style as those package-level statics. It takes the grouped map and the direction and returns a `LinkedHashMap`, whose iteration order is insertion order. `toPairs` needs no change at all: its `entrySet()` walk now yields months in date order. `mediaForTimeline` also keeps working, because a `LinkedHashMap` still looks keys up by equals and hashCode. `loadTimelines` gets one more `map` step between `groupByMonth` and `cache`, so the cached value is already ordered and both `getTimelines` and `fetchTimelineContent` benefit.

I considered making `groupByMonth` build a `TreeMap` directly. That would need a comparator over `TimelineInfo`, and I would be relying on year and month accessors on that class that this file never calls. I'd rather not assume their names. Instead, I order months by their videos. After each month's list is sorted in the requested direction, its first element is the month's leading video: the newest when newest-first, the oldest otherwise. Months never overlap in time, because grouping uses the same default-time-zone calendar fields for every date. Comparing those leading videos with the same comparator therefore orders the months correctly in either direction. Every list in the map is non-empty, since `groupByMonth` only creates a list when it is about to add a video. So `get(0)` is always safe.

The per-video comparator compares `getDateModified()` values, swapping the operands for newest-first. I avoid `Comparator.reversed()` because of Android API-level concerns and write the two branches out explicitly. `Collections.sort` is a stable merge sort. Two videos with identical modification dates therefore keep the repository's relative order, which is the least surprising tie-break and matches today's behaviour for equal items.

The helper copies each list before sorting. That leaves the map handed to it untouched, which keeps the helper side-effect free and easy to test on its own. The returned map's lists are the ones that get cached. The existing note in `toPairs`, that pairs share the cached lists, stays accurate, since `toPairs` still wraps the map's lists directly.

The comments need to follow the behaviour. The class header should say the months come out in date order in a chosen direction. The "HashMap iteration order" remark in `getTimelines` becomes false and has to go. `fetchTimelineContent` should say the month's videos arrive sorted. The `groupByMonth` javadoc remains true: it still builds a `HashMap`, and the ordering happens afterwards.

Take a concrete input: three videos modified on 5 March 2016, 20 March 2016 and 2 January 2017, delivered by the repository in that order. Today `getTimelines` emits two pairs, one for 2016/3 with [5 Mar, 20 Mar] and one for 2017/1 with [2 Jan], in an order decided by the hash buckets. With the default constructor it emits 2017/1 with [2 Jan] first, then 2016/3 with [20 Mar, 5 Mar]. Built with `false`, it emits 2016/3 with [5 Mar, 20 Mar] first, then 2017/1 with [2 Jan]. A `fetchTimelineContent` call for 2016/3 under the default setting now yields 20 Mar then 5 Mar, where today it yields repository order.

Edge cases are few. An empty video list gives an empty grouped map, an empty ordered map, and no emissions, as before. A single video gives a single one-element month in either direction. Asking `fetchTimelineContent` for a month that is not a key still goes through `mediaForTimeline` and returns null exactly as today. That path is outside the scope of ordering, and I leave it alone. Null modification dates were already disallowed by `groupByMonth`, which calls `setTime` on them, so the comparator can assume non-null dates.

A test should pin down both directions on a small mixed input like the one above. It should check the sequence of month keys from `getTimelines` and the video order inside each month. It should also check that two videos with equal dates keep their input order, and that the helper leaves the input map's lists unmodified. A separate check that the two-argument constructor behaves as newest-first would protect the default that existing call sites now rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves local videos as albums and as month timelines, using the same structure as the photo
  * loader. All videos are gathered into one list, grouped by year and month of modification date
- * into a map, and cached. That map feeds both getTimelines, which emits one pair per month, and
- * fetchTimelineContent, which emits one month's videos. Video albums come from the repository
+ * into a map, ordered by modification date (newest first unless the caller asks for oldest first),
+ * and cached. That map feeds both getTimelines, which emits one pair per month in date order, and
+ * fetchTimelineContent, which emits one month's videos in the same direction. Video albums come from the repository
  * unsorted, behind a lazily built cache, and artist album lookups throw.
  */
 package unnamed;
@@ -16,10 +17,14 @@
 import com.selrirex.allconnect.contentmanager.containers.ArtistInfo;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,21 @@
      * reuses the same cached map.
      */
     private Observable<Map<TimelineInfo, List<MediaInfo>>> timelines;
+    /**
+     * When true, months and the videos inside each month run from the most recently modified to
+     * the oldest; when false, from the oldest to the newest.
+     */
+    private final boolean newestFirst;
 
     public LocalVideoSource(final MediaRepository repository, final AllConnectApplication app) {
+        this(repository, app, true);
+    }
+
+    public LocalVideoSource(final MediaRepository repository, final AllConnectApplication app,
+                            final boolean newestFirst) {
         this.repository = repository;
         this.app = app;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,7 +68,8 @@
             timelines = loadTimelines();
         }
         // The month must already be a key in the map, such as a month emitted by getTimelines;
-        // otherwise the lookup returns null.
+        // otherwise the lookup returns null. The month's videos arrive sorted by modification date
+        // in the direction chosen at construction.
         return timelines
                 .map(timelineMap -> LocalVideoSource.mediaForTimeline(info, timelineMap))
                 .flatMap(LocalVideoSource::wrapVideoList);
@@ -88,7 +105,7 @@
         if (timelines == null) {
             timelines = loadTimelines();
         }
-        // Emits one pair per month, in HashMap iteration order rather than by date.
+        // Emits one pair per month, ordered by date in the direction chosen at construction.
         return timelines.flatMap(LocalVideoSource::toPairs);
     }
 
@@ -104,7 +121,38 @@
         return repository.getAllVideos()
                 .toList()
                 .map(LocalVideoSource::groupByMonth)
+                .map(timelineMap -> LocalVideoSource.sortByDate(timelineMap, newestFirst))
                 .cache();
+    }
+
+    /**
+     * Returns a copy of the grouped map whose months iterate by date and whose lists are sorted by
+     * modification date, both newest first or both oldest first. A month's position follows its
+     * leading video, so months never interleave. The input map and its lists are left untouched.
+     * Videos with equal dates keep their input order.
+     */
+    static Map<TimelineInfo, List<MediaInfo>> sortByDate(
+            final Map<TimelineInfo, List<MediaInfo>> grouped, final boolean newestFirst) {
+        final Comparator<MediaInfo> byDate = (first, second) -> newestFirst
+                ? second.getDateModified().compareTo(first.getDateModified())
+                : first.getDateModified().compareTo(second.getDateModified());
+
+        final List<Map.Entry<TimelineInfo, List<MediaInfo>>> entries = new ArrayList<>();
+        for (Map.Entry<TimelineInfo, List<MediaInfo>> entry : grouped.entrySet()) {
+            final List<MediaInfo> sorted = new ArrayList<>(entry.getValue());
+            Collections.sort(sorted, byDate);
+            entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), sorted));
+        }
+
+        // Every list holds at least one video, so its first element is the month's leading video.
+        Collections.sort(entries, (first, second) ->
+                byDate.compare(first.getValue().get(0), second.getValue().get(0)));
+
+        final Map<TimelineInfo, List<MediaInfo>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<TimelineInfo, List<MediaInfo>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     static Observable<MediaInfo> wrapVideoList(final List<MediaInfo> videos) {
